On the splash screen, tapping "let's go" only asks for the interstitial. If no ad has loaded, the tap probably does nothing, and since back is ignored the user is stuck. A launch from a store link also still forces an ad. The button should then open the main screen directly.

Today `onletsgoclick` always calls `mGoogleAds.showInterstitialAds(false)`. The only path to `startMainActivity` is `adClosed`. That callback can only fire after an ad has really been shown and dismissed. `AdFailed` is empty, and `onResume` only re-requests an ad while none is loaded. So on a device with no fill, or with no network, the button appears after the timer runs out and a tap probably shows nothing. `adClosed` never arrives, and `onBackPressed` is empty on purpose, so the user has no way forward.

A second gap sits in the same place. When the intent carries a non-empty "LINK" extra, `initViews` clears `mShowAd` and opens the store. Nothing reads that flag, so a user who comes back from the store is still sent through an interstitial.

I put the decision in the click handler itself. The handler shows the ad only when `mShowAd` is true and `mGoogleAds.isInterstitialAdLoaded()` reports a loaded ad. In every other case it calls `startMainActivity()` directly. `startMainActivity` already passes `FROM_NOTIF` along and calls `finish()`, so both paths leave the splash the same way. I considered retrying the load from `AdFailed` instead. That still leaves the user waiting on a network result they cannot see, and it does nothing for the store-link case. Checking at tap time covers both cases with one condition and uses a call the file already makes in `onResume`.

Some comments become false and have to be fixed. The class header says `adClosed` is the only caller of `startMainActivity`. The `adClosed` doc says the move happens only once the interstitial is dismissed. The `onletsgoclick` doc says the handler only asks for the ad. The timer, the progress thread and the back handling do not change. Building the activity with `setup()` also does not change, because nothing new runs before a tap.

Two examples show the difference. First, a normal launch where the ad fails: today the tap leaves the splash on screen, and with the change it opens MainActivity with `FROM_NOTIF` false. Second, a launch with "LINK" set where an ad has since loaded: today the tap shows the ad, and with the change it skips the ad and opens MainActivity. A test should cover both. It should drive the button with no loaded ad and expect the next started activity to be MainActivity with the splash finishing. It should also do the same with a "LINK" extra set.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a sliding title and a filling progress bar while an interstitial ad
  * loads, then reveals a "let's go" button. Tapping the button shows the ad, and closing the ad
- * opens MainActivity and finishes the splash. A background thread drives the progress bar, while a
- * Runnable on the main Handler counts elapsed time in mTimePassed until the button appears. Back
- * presses are ignored, and adClosed is the only caller of startMainActivity.
+ * opens MainActivity and finishes the splash; if no ad is loaded, or the splash was opened with a
+ * store link, the tap opens MainActivity at once. A background thread drives the progress bar,
+ * while a Runnable on the main Handler counts elapsed time in mTimePassed until the button appears.
+ * Back presses are ignored, and startMainActivity is reached from adClosed or onletsgoclick.
  */
 package com.ixrerel.easytamilenglishkeyboard;
 
@@ -146,7 +147,7 @@
     }
 
     /**
-     * The move to MainActivity happens only once the interstitial is dismissed.
+     * When an ad was shown, the move to MainActivity happens once the interstitial is dismissed.
      */
     @Override
     public void adClosed() {
@@ -178,9 +179,14 @@
     }
 
     /**
-     * Only asks for the interstitial to be shown. The move to MainActivity follows in adClosed.
+     * Shows the interstitial when one is loaded and ads are allowed; the move to MainActivity then
+     * follows in adClosed. Otherwise MainActivity opens at once so the splash cannot get stuck.
      */
     public void onletsgoclick(View view) {
-        mGoogleAds.showInterstitialAds(false);
+        if (mShowAd && mGoogleAds.isInterstitialAdLoaded()) {
+            mGoogleAds.showInterstitialAds(false);
+        } else {
+            startMainActivity();
+        }
     }
 }
